DragPicView asks the host only whether the hovered tile can be dragged, and uses that answer to decide whether a swap may happen. A host therefore cannot forbid a particular pair, or accept a drop on a tile that must not be picked up itself. Let the host decide per pair of dragged and target tile, with existing hosts behaving as before. Gaps between tiles should never count as a target.

In `onMove`, once the finger is over a different index from `view.touchDownIndex`, the only question put to the host is `callback?.canDragView(childIndexWhenTouch)`. That one method therefore has two meanings: whether a tile may be picked up, and whether it may be swapped with the tile being dragged. The host is not told at that point which tile is being dragged, although `onMove` has that index at hand and passes it to `startSwapAnim` right afterwards.

Take a drag of tile 0 that enters tile 5, with `canDragView(5)` returning true. Today the swap is requested, and a host that wants to refuse only this pair has no way to say so. With the new lines, the host gets `canSwap(0, 5)` and can return false, so `startSwapAnim` is not called. In the other direction, if `canDragView(4)` is false, tile 4 can never be a target today. A host that overrides `canSwap` can accept the pair 0 and 4 and still keep tile 4 from being picked up.

I put the question on `Callback` as a method with a default body that returns `canDragView(targetIndex)`. A separate set of locked indices on the view would be the alternative, but swaps change which tile sits at which index, so such a set would go stale, whereas the host can look at the child at the moment it is asked. The default also matters for compatibility: `UserInfoActivity` implements `Callback` with a Kotlin object expression and answers `canDragView` from a tag on the child. It compiles as it is and gets the same decision for every tile.

The gaps need care. The helper view is the last child and covers the whole area, so a touch between tiles resolves to its index, which is 6 with six tiles. At present that index goes to `canDragView`, and a host that answers true for it would start a swap with the helper itself. An override of `canSwap` that looks only at `draggedIndex` would fall into this easily, so `onMove` now returns false for the last child index before it asks anyone. The visible consequence is that `canDragView` is no longer called with index 6 from here. For `UserInfoActivity` the result should be the same, since the helper probably carries no such tag.

A move can also arrive while an earlier swap is still animating. The host is asked then too, as it is today, but `startSwapAnim` drops the request. The children are probably not reordered yet at that point, so the indices may not match what the user sees, and I say in the KDoc that such answers start nothing. A test should pin down that a host without an override gets the `canDragView` decision, that a refused pair leaves the order alone, that an accepted pair works with an undraggable target, and that a touch in a gap asks the host nothing.

@@ -39,7 +39,21 @@
      */
     interface Callback {
 
+        /**
+         * Whether the tile at viewIndex may be picked up. Unless canSwap is overridden, this also
+         * decides whether another tile may be swapped with it.
+         */
         fun canDragView(viewIndex: Int): Boolean
+
+        /**
+         * Whether the tile at draggedIndex, now held over the tile at targetIndex, may swap places
+         * with it. Both are child indices of tiles, never of the helper view. By default every
+         * tile that can be dragged is also a valid target.
+         *
+         * This may also be asked while an earlier swap is still animating and the children are not
+         * reordered yet; the answer then starts no second swap.
+         */
+        fun canSwap(draggedIndex: Int, targetIndex: Int): Boolean = canDragView(targetIndex)
 
         /**
          * 可交换位置
@@ -142,11 +156,13 @@
                         //same Index
                         return false
                     }
-                    //调用canDragView
-                    if (callback?.canDragView(
-                            childIndexWhenTouch
-                        ) == true
-                    ) {
+                    if (childIndexWhenTouch == this@DragPicView.childCount - 1) {
+                        // The last child is the helper view, so the finger is in a gap between
+                        // tiles and there is nothing to swap with.
+                        return false
+                    }
+                    //调用canSwap，默认等同于对目标位置调用canDragView
+                    if (callback?.canSwap(view.touchDownIndex, childIndexWhenTouch) == true) {
                         startSwapAnim(view.touchDownIndex, childIndexWhenTouch)
                         // This returns true even when a swap is already running and startSwapAnim
                         // drops the request.
